The music track code in NotificationListenerHelper is harder to follow than it needs to be. handleMusicTrack writes out the same "will not handle" report twice, and four log calls repeat the same key. handleMediaCommand wraps and filters notifications inline, and only then works out whether a package was named at all. The fallback to the last handled package is packed into one nested expression.

Each of these rules should be stated once and read top to bottom, so that a later change cannot update one copy and miss another. Behaviour, including log texts and return values, must stay the same.

The three methods involved are handleMusicTrack, getActiveMusicTrack and handleMediaCommand. None of them gives a wrong result today. The trouble is that each one mixes a small decision with the mechanics around it, and some of those mechanics exist in more than one copy. My aim is that a reader finds each decision in one place, and that every caller gets the result it gets now.

handleMusicTrack has two guards. The first returns when extras lacks "android.mediaSession", the second when HelperMonitorService.getDisabledNotification gives false. Both branches log a sentence that starts with "will not handle music track for $packagename because" and then return. Only the reason at the end differs. If someone rewords that sentence or adds a third guard, they have to keep the copies in step by hand.

I separate the reason from the report. A private function, getSkipReason, returns the reason as a String, or null when the notification should be handled. handleMusicTrack then has one guard that logs and returns. The when expression tests the media session extra first, so getDisabledNotification is still not called for a notification without that extra. The assignment to lastMusicPackage stays below the guard, so a skipped notification still leaves the old value alone.

Take a notification from com.example.player without the media session extra. At present the first guard logs "will not handle music track for com.example.player because no media session" and returns. With the new lines, getSkipReason gives "no media session", and the single log call builds exactly the same sentence. If the extra is there but getDisabledNotification gives false, the reason becomes "no music track dependent stuff is used", which again completes the present text.

The key "music_track_changed" is passed to TaskerLog.debug in both guards, in the later "handling music track" line and in AnnounceTask. I put that call into debugMusicTrack. It has to live in the companion, because AnnounceTask is a plain nested class and holds no reference to an enclosing helper. A constant for the key would also work, but every call would still have to pass it, so a small function removes more of the repetition.

handleMediaCommand is the hardest part to read. It first builds targetMusicInfoNotification from args.name, filtering by package, wrapping each match with NotificationFactory.create and taking the first one with isMusicTrack. After that it checks whether the name is blank and the target is null, and only then falls back to getActiveMusicTrack through an elvis operator. The actual rule is simple: a named package is searched alone, and a blank name means the active track. The reader has to reconstruct this from three separate statements.

I move the choice into getCommandTrack, which asks the blank question first. A blank name goes straight to getActiveMusicTrack. Otherwise the active notifications are filtered by package and handed to getMediaNotifications, which does the same wrapping and music track selection, and the first entry is taken. Calling first is safe only because getMediaNotifications gives null instead of an empty list, so I state that dependency in a comment next to the call.

An alternative is to fetch all media notifications and then look for the one whose packageName matches. It would be shorter, but it would wrap notifications from every package just to answer a question about one of them. It would also compare the wrapper's packageName where the present code compares the StatusBarNotification's own. The two are probably equal, but I see no reason to depend on that here, so the filter stays ahead of the wrapping.

Suppose package a has a paused track, package b has a playing one, and the command carries KEYCODE_MEDIA_NEXT. With the name "a", the present lines find a's track and call next on it, and getCommandTrack returns that same track. With the name "c", which has no notification, the present target is null and the method returns false; in the new lines the filtered array is empty, the lookup gives null, and the result is false again. With an empty name, the present filter matches nothing and the fallback picks b, while the new lines go to b without filtering first.

A null name deserves a separate look, because the answer depends on what StringUtils.isBlank says about null. If it says true, both forms use the active track. If it says false, the present lines return false, and the new filter compares packages with null, matches nothing and also ends in false. I pass the whole StringIntPair to getCommandTrack, so isBlank keeps receiving args.name directly, with the type it has today. One small internal difference remains: isMusicTrack may now be read on every notification of the named package instead of stopping at the first match. It looks like a plain property, so this should not matter.

In getActiveMusicTrack, the expression after the elvis operator puts an if inside a let on lastMusicPackage. I unfold it into three steps: return a playing track if there is one, return the first track if no package is recorded, and otherwise look for the recorded package. The local lastPackage is needed because lastMusicPackage is a mutable property and should be read once. With only a paused track from b and a recorded package of a, both forms return null, as the comment above already says.

The listener service calls handleMusicTrack with the notification and its extras, and that signature is unchanged, as is handleMediaCommand's. Tests should pin both skip texts and check that a skipped notification does not alter the later fallback. For commands, they should cover a named package with a track, a named package without one while another package is playing, and a blank name. The second case matters most, because falling back there would send a key to the wrong player.

@@ -36,6 +36,11 @@
          */
         private val notificationUpdateSubject by lazy { PublishSubject.create<NotificationUpdate>() }
         private val notificationUpdates: Observable<NotificationUpdate> = notificationUpdateSubject
+
+        // In the companion so that AnnounceTask can use it too.
+        private fun debugMusicTrack(message: String) {
+            TaskerLog.debug("music_track_changed", message)
+        }
     }
 
     private val musicTrackLog = Lazies.logger("MusicTrack")
@@ -54,25 +59,28 @@
             MusicNotification(service, notification)
                     .also {
                         it.announce()
-                        TaskerLog.debug("music_track_changed", "announced ${it.describe()}")
+                        debugMusicTrack("announced ${it.describe()}")
                     }
         }
     }
 
 
+    /**
+     * Reason for handleMusicTrack to ignore a notification with these extras, worded to complete
+     * its log message. Null when both checks pass.
+     */
+    private fun getSkipReason(extras: Bundle): String? = when {
+        !extras.containsKey("android.mediaSession") -> "no media session"
+        !HelperMonitorService.getDisabledNotification(service) -> "no music track dependent stuff is used"
+        else -> null
+    }
+
     fun handleMusicTrack(sbn: StatusBarNotification, extras: Bundle) {
         val packagename = sbn.packageName
-        // Without the media session extra, nothing is scheduled and lastMusicPackage keeps its old
-        // value.
-        if (!extras.containsKey("android.mediaSession")) {
-            TaskerLog.debug("music_track_changed", "will not handle music track for $packagename because no media session")
-            return
-        }
-
-        // Also returns early when HelperMonitorService.getDisabledNotification gives false, so
-        // lastMusicPackage changes only when both checks pass.
-        if (!HelperMonitorService.getDisabledNotification(service)) {
-            TaskerLog.debug("music_track_changed", "will not handle music track for $packagename because no music track dependent stuff is used")
+        // When skipped, nothing is scheduled and lastMusicPackage keeps its old value.
+        val skipReason = getSkipReason(extras)
+        if (skipReason != null) {
+            debugMusicTrack("will not handle music track for $packagename because $skipReason")
             return
         }
 
@@ -80,7 +88,7 @@
         // announcement has run.
         lastMusicPackage = packagename
 
-        TaskerLog.debug("music_track_changed", "handling music track for $packagename")
+        debugMusicTrack("handling music track for $packagename")
 
         runOnScheduler(musicTrackLog.scheduler, AnnounceTask(service, sbn))
     }
@@ -112,8 +120,23 @@
         // If lastMusicPackage is set but no track has that package, the result is null. For
         // example, with last package a and only a paused track from b, the method returns null
         // rather than b's track.
-        return tracks.find { it.isPlaying }
-                ?: lastMusicPackage.let { p -> if (p != null) tracks.find { it.packageName == p } else tracks.first() }
+        tracks.find { it.isPlaying }?.let { return it }
+        val lastPackage = lastMusicPackage ?: return tracks.first()
+        return tracks.find { it.packageName == lastPackage }
+    }
+
+    /**
+     * Track that a media command is sent to. A named package is searched alone, so
+     * getActiveMusicTrack is only consulted when the name is blank.
+     */
+    private fun getCommandTrack(args: StringIntPair): MusicNotification? {
+        val activeNotifications = service.activeNotifications
+        if (StringUtils.isBlank(args.name)) return getActiveMusicTrack(activeNotifications)
+
+        val packageNotifications = activeNotifications?.filter { it.packageName == args.name }?.toTypedArray()
+        // getMediaNotifications keeps only music tracks and gives null instead of an empty list,
+        // so first() always has an element.
+        return getMediaNotifications(packageNotifications)?.first()
     }
 
 
@@ -122,26 +145,7 @@
      * only when a track is found and the code is one of the eight handled keys.
      */
     fun handleMediaCommand(args: StringIntPair): Boolean {
-        val activeNotifications = service.activeNotifications
-        // Keeps the first music track among the named package's active notifications. It is null
-        // when no name is given or nothing matches.
-        val targetMusicInfoNotification =
-            args.name
-                ?.let { p ->
-                    activeNotifications?.filter { sn -> sn.packageName == p }?.map {
-                        NotificationFactory.create(
-                            it,
-                            service
-                        )
-                    }?.find {it.isMusicTrack} }
-
-        // A named package with no music track returns false here. So getActiveMusicTrack is only
-        // consulted when no name was given.
-        if (!StringUtils.isBlank(args.name) && targetMusicInfoNotification == null)
-            return false
-
-        val track = targetMusicInfoNotification ?: getActiveMusicTrack(activeNotifications)
-        ?: return false
+        val track = getCommandTrack(args) ?: return false
 
         // For example, a count of KEYCODE_MEDIA_NEXT calls track.next(). Any other code returns
         // false without touching the track.
